Every DkTrd description carries the Undly and Leg groups, and neither is marked as optional, while Instrmt and OrdQty are. Someone who only handles don't-know-trade messages for single instruments has no way to get a description without those two groups, short of copying the class.

Please make it possible to choose, when creating a DkTrd, whether Undly is part of it and whether Leg is part of it, each independently of the other. Creating one without any choice must keep giving all five top-level blocks in today's order. The Hdr, Instrmt and OrdQty blocks always stay.

DkTrd is a description rather than a processor: its constructor assembles a tree of codecs and blocks and hands it to FixmlMessageInfo. The last argument is one array literal holding Hdr, Instrmt, Undly, Leg and OrdQty. An array literal has no conditional elements, and the only constructor takes no arguments, so every instance gets all five blocks whatever the caller intends to use it for.

That matters because of the flag each block carries. The comment on Hdr says that false means a required block. Instrmt and OrdQty pass true and are commented as optional, but Undly and Leg pass false. A party that only ever rejects trades in single instruments therefore holds a description in which two instrument groups it never uses are listed, and listed as not optional.

How strictly the flag is enforced for groups is decided by the code that consumes the tree, probably FixmlMessageInfo or whatever walks it. I don't want to rest the change on a guess about that. What is certain from the construction itself is that the groups cannot be left out, and that is the gap I want to close.

The tempting shortcut is to turn the two flags from false to true. I reject it because it changes what every existing user of the class gets, and it still leaves the groups in the description. Somebody who wants a narrow description wants the blocks absent, not merely tolerated when missing. So the flags stay exactly as they are, and the choice is about presence.

A second constructor taking two booleans, withUndly and withLeg, expresses that directly. I prefer two switches to one combined switch because the groups are independent: a party may deal in instruments with underlyings but never in multi-leg ones, or the reverse. A single switch would force that party to take both or neither. Two booleans side by side can be swapped by mistake, but with only two, named after the blocks, documentation is enough.

The no-argument constructor has to remain, and it becomes a delegation with true for both. The program registers "DkTrd" by name against Fixml44Constants.DontKnowTradeDK in a message info factory, which probably instantiates the class without arguments. Keeping that constructor public with the same outcome means the registration is untouched. It also means the factory keeps producing the full description, so a caller who wants the narrow one creates it directly, or subclasses DkTrd and passes the choice up.

The constructor cannot simply contain if statements, since the call to super has to come first and no statement may precede it. A static method may be called within its arguments, though, so I move the assembly of the top-level blocks into a private static method, topLevelBlocks, which receives the two booleans. It must be static because no instance state is available at that moment, and it needs none.

Inside that method I collect the blocks in a list and turn it into an array at the end, because FixmlMessageInfo is given a FixmlBlockInfo array today and should go on getting one. Building the array with null in the place of an omitted block would be shorter, but whoever iterates over it would then meet a null it has never had to expect. Sizing the result from the list avoids that: the array holds precisely the chosen blocks and nothing else.

Take new DkTrd() first. Under the present lines the last argument is an array of length five: Hdr, Instrmt, Undly, Leg, OrdQty. Under the new lines it delegates to true and true, both conditions hold, and the list receives the same five in the same sequence, so the array is again of length five with the same names at the same positions.

Now take a caller who wants neither group. Today there is no such call, and the nearest thing is the five-block description. With new DkTrd(false, false) the list receives Hdr, Instrmt and OrdQty, giving length three, with OrdQty at index 2 rather than index 4. With true and false the result is Hdr, Instrmt, Undly and OrdQty. Relative order is preserved in every combination, which is the sensible thing to promise in a tree whose order might matter when it is written out.

Nested blocks need no separate handling. UndAID and Stip are children of Undly, and LegAID is a child of Leg, so leaving out the parent leaves out its children as well. When a group is not wanted its codec objects are never created either, because the construction sits within the condition. That is a pleasant side effect, not the reason for doing this.

One consequence deserves a sentence in the documentation: a description without Leg simply has no mapping for Leg. What happens when an incoming message nevertheless contains one depends on the reader, and still has to be checked there before anybody uses a narrow description on traffic that might hold legs. I would not invent a rejection or a warning in this class, since it only describes the mapping and never sees a message.

Several comments become false and have to follow. The header says that the class declares no methods of its own and that there are five top-level blocks; the class documentation says that all mappings sit in the constructor and that every instance is built from the same tree. I restate these so that a maintainer looking for a mapping is sent to topLevelBlocks too. I leave the long attribute arrays where they stand, at their present indentation, because reindenting them would bury the actual change and invite slips in names that have to stay exact.

A test should pin down the four combinations by the names and order of the top-level blocks, with the no-argument form compared to true and true. It should also check that Undly and Leg, when present, still carry their nested blocks and are still passed as not optional, and that Hdr, Instrmt and OrdQty appear in all four cases. The case with only one group is the important one, because it is the one that catches withUndly and withLeg being crossed on the way from the constructor to the method.

@@ -1,10 +1,12 @@
 /*
  * Describes the FIXML 4.4 "DkTrd" message as a tree of plain data: FIXML attribute names, the FIX
  * fields they stand for, the codec class used for each value, and the nested blocks. DkTrd
- * declares no fields or methods of its own. Its constructor builds the whole tree and passes it to
- * FixmlMessageInfo. At each level, attributes sit in a FixmlAttributeCodec array and child blocks
- * in a FixmlBlockInfo array. There are five top-level blocks (Hdr, Instrmt, Undly, Leg, OrdQty),
- * and Hdr, Instrmt, Undly and Leg each carry further nested blocks.
+ * declares no fields, and its only method is the private helper that builds the top-level blocks.
+ * Its constructor passes the whole tree to FixmlMessageInfo. At each level, attributes sit in a
+ * FixmlAttributeCodec array and child blocks in a FixmlBlockInfo array. There are up to five
+ * top-level blocks (Hdr, Instrmt, Undly, Leg, OrdQty), and Hdr, Instrmt, Undly and Leg each carry
+ * further nested blocks. Undly and Leg can be left out when the object is created; the other three
+ * are always there.
  */
 package com.dalnelin.javatoolkit.fixml_44.codec.xml;
 
@@ -20,10 +22,14 @@
 import com.dalnelin.javatoolkit.fixml.codec.xml.FixmlMessageInfo;
 import com.dalnelin.javatoolkit.fixml_44.Fixml44Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adding or changing a mapping for this message means editing the literal arrays in the
- * constructor. Nothing is computed at run time; every instance is built from the same hard-coded
- * tree.
+ * Adding or changing a mapping for this message means editing the literal arrays: those of the
+ * message itself are in the constructor, those of the blocks are in topLevelBlocks. The mappings
+ * are hard-coded. The only thing that can differ between two instances is whether the Undly and
+ * Leg blocks are part of the tree.
  */
 public class DkTrd extends FixmlMessageInfo {
 
@@ -37,6 +43,20 @@
      * renamed attribute must be checked against its own array only.
      */
     public DkTrd() {
+        this(true, true);
+    }
+
+
+    /**
+     * Builds the description with or without the two instrument groups, Undly and Leg. Neither of
+     * them is marked as optional, so a description meant for single instruments only should leave
+     * them out. A block that is left out takes its nested blocks with it, and the description then
+     * has no mapping at all for that part of a message. The remaining blocks keep their order.
+     *
+     * @param withUndly true to include the Undly block and its nested UndAID and Stip blocks
+     * @param withLeg   true to include the Leg block and its nested LegAID block
+     */
+    public DkTrd(boolean withUndly, boolean withLeg) {
 
         // The arguments go in this order: message-level codecs, then top-level blocks. Each
         // FixmlBlockInfo takes its name, a FIX tag or group constant, the optional flag, its
@@ -74,13 +94,29 @@
                  * Array of FIXML blocks
                  * These blocks are manifested as Components or Groups in the FIX Message
                  */
-                new FixmlBlockInfo[] {
-
-
-                        //
-                        //  Header
-                        //
-                        new FixmlBlockInfo("Hdr",
+                topLevelBlocks(withUndly, withLeg)
+
+        );
+    }
+
+
+    /**
+     * Builds the top-level blocks in the order Hdr, Instrmt, Undly, Leg, OrdQty. The method is
+     * static because it is called while the arguments for the super constructor are put together.
+     *
+     * @param withUndly true to include the Undly block
+     * @param withLeg   true to include the Leg block
+     * @return the chosen blocks, without gaps for those left out
+     */
+    private static FixmlBlockInfo[] topLevelBlocks(boolean withUndly, boolean withLeg) {
+
+        List<FixmlBlockInfo> blocks = new ArrayList<FixmlBlockInfo>();
+
+
+        //
+        //  Header
+        //
+        blocks.add(new FixmlBlockInfo("Hdr",
                                 FixAttribute.UNKNOWN, //  No corresponding FIX Tag for "Header" block
                                 false/*
                                  * optional flag - false means a required block
@@ -135,14 +171,14 @@
                                                 new FixmlBlockInfo[0] // no nested blocks
                                         ),
 
-                                }),
-
-
-                        //
-                        //  Instrument
-                        //
-
-                        new FixmlBlockInfo("Instrmt", FixAttribute.UNKNOWN, true /* This is an
+                                }));
+
+
+        //
+        //  Instrument
+        //
+
+        blocks.add(new FixmlBlockInfo("Instrmt", FixAttribute.UNKNOWN, true /* This is an
                         optional block - it is not required to be present in the incoming FIXML */,
 
                                 new FixmlAttributeCodec[] {
@@ -201,15 +237,16 @@
                                                 new FixmlAttributeStringCodec("Txt", Fixml44Constants.EventText)   //   EventText
                                         }, new FixmlBlockInfo[0])
 
-                                }),
-                        //  end Instrument block
-
-
-                        //
-                        //  Underlying Instrument
-                        //
-
-                        new FixmlBlockInfo("Undly", Fixml44Constants.UndInstrmtGrp, false, new FixmlAttributeCodec[] {new FixmlAttributeStringCodec("Sym", Fixml44Constants.UnderlyingSymbol),   //   UnderlyingSymbol
+                                }));
+        //  end Instrument block
+
+
+        //
+        //  Underlying Instrument (only if asked for)
+        //
+
+        if (withUndly) {
+            blocks.add(new FixmlBlockInfo("Undly", Fixml44Constants.UndInstrmtGrp, false, new FixmlAttributeCodec[] {new FixmlAttributeStringCodec("Sym", Fixml44Constants.UnderlyingSymbol),   //   UnderlyingSymbol
                                 new FixmlAttributeStringCodec("Sfx", Fixml44Constants.UnderlyingSymbolSfx),   //   UnderlyingSymbolSfx
                                 new FixmlAttributeStringCodec("ID", Fixml44Constants.UnderlyingSecurityID),   //   UnderlyingSecurityID
                                 new FixmlAttributeStringCodec("Src", Fixml44Constants.UnderlyingSecurityIDSource),   //   UnderlyingSecurityIDSource
@@ -258,14 +295,17 @@
                         }, new FixmlBlockInfo[0]),
                                 new FixmlBlockInfo("Stip", Fixml44Constants.UnderlyingStipulations, false, new FixmlAttributeCodec[] {new FixmlAttributeStringCodec("Typ", Fixml44Constants.UnderlyingStipType),   //   UnderlyingStipType
                                         new FixmlAttributeStringCodec("Val", Fixml44Constants.UnderlyingStipValue)   //   UnderlyingStipValue
-                                }, new FixmlBlockInfo[0])}),
-                        //  end UnderlyingInstrument block
-
-
-                        //
-                        //  Leg Instrument
-                        //
-                        new FixmlBlockInfo("Leg", Fixml44Constants.InstrmtLegGrp, false, new FixmlAttributeCodec[] {new FixmlAttributeStringCodec("Sym", Fixml44Constants.LegSymbol),   //   LegSymbol
+                                }, new FixmlBlockInfo[0])}));
+        }
+        //  end UnderlyingInstrument block
+
+
+        //
+        //  Leg Instrument (only if asked for)
+        //
+
+        if (withLeg) {
+            blocks.add(new FixmlBlockInfo("Leg", Fixml44Constants.InstrmtLegGrp, false, new FixmlAttributeCodec[] {new FixmlAttributeStringCodec("Sym", Fixml44Constants.LegSymbol),   //   LegSymbol
                                 new FixmlAttributeStringCodec("Sfx", Fixml44Constants.LegSymbolSfx),   //   LegSymbolSfx
                                 new FixmlAttributeStringCodec("ID", Fixml44Constants.LegSecurityID),   //   LegSecurityID
                                 new FixmlAttributeStringCodec("Src", Fixml44Constants.LegSecurityIDSource),   //   LegSecurityIDSource
@@ -308,15 +348,16 @@
                                 new FixmlAttributeDateOnlyCodec("IntAcrl", Fixml44Constants.LegInterestAccrualDate)   //   LegInterestAccrualDate
                         }, new FixmlBlockInfo[] {new FixmlBlockInfo("LegAID", Fixml44Constants.LegSecAltIDGrp, false, new FixmlAttributeCodec[] {new FixmlAttributeStringCodec("SecAltID", Fixml44Constants.LegSecurityAltID),   //   LegSecurityAltID
                                 new FixmlAttributeStringCodec("SecAltIDSrc", Fixml44Constants.LegSecurityAltIDSource)   //   LegSecurityAltIDSource
-                        }, new FixmlBlockInfo[0])}),
-                        //  end Leg Instrument block
-
-
-                        //
-                        //  Quantity
-                        //
-
-                        new FixmlBlockInfo("OrdQty", FixAttribute.UNKNOWN, true /* This is an
+                        }, new FixmlBlockInfo[0])}));
+        }
+        //  end Leg Instrument block
+
+
+        //
+        //  Quantity
+        //
+
+        blocks.add(new FixmlBlockInfo("OrdQty", FixAttribute.UNKNOWN, true /* This is an
                         optional block - it is not required to be present in the incoming FIXML */,
 
                                 new FixmlAttributeCodec[] {new FixmlAttributeOtherCodec("Qty", Fixml44Constants.OrderQty),   //   OrderQty
@@ -325,10 +366,10 @@
                                         new FixmlAttributeOtherCodec("RndDir", Fixml44Constants.RoundingDirection),   //   RoundingDirection
                                         new FixmlAttributeOtherCodec("RndMod", Fixml44Constants.RoundingModulus)   //   RoundingModulus
 
-                                }, new FixmlBlockInfo[0]),
-                        //  end Quantity block
-                }
-
-        );
+                                }, new FixmlBlockInfo[0]));
+        //  end Quantity block
+
+
+        return blocks.toArray(new FixmlBlockInfo[blocks.size()]);
     }
 }
